Whoever opens the gift panel can preselect a category and a gift through the room info, but cannot say how many of that gift should be selected. A shortcut meant to open the panel on ten of one gift therefore has no way to express the ten. Let the room info carry an optional quantity that survives being passed between components, and let it tell the panel which quantity to start from, given the highest quantity the panel allows. Without a preselected gift or a usable quantity, that answer is 1. Existing callers must keep working without passing anything new.

GiftRoomInfoData already describes what the gift panel opens on: selectCategoryId names the category and selectItemId names the gift. Nothing in the constructor says how many of that gift to select, so an opener can ask for gift "7" but not for ten of it. That is the whole gap. It belongs in this class, because this is the object that GiftBottomControlFragment and GiftPanelFragment both read from their arguments.

I add selectCount as a nullable Int at the end of the constructor, with null as its default. Null fits better than a plain Int defaulting to 1, because the neighbouring optional values also use null for "not given", and the class can then distinguish "the opener said nothing" from "the opener asked for one". Putting it last keeps every positional Kotlin call valid, and the default means the construction in PeldaNexFragment needs no change. Any Java code calling the full constructor directly would need the extra argument, which still has to be checked, though the callers I know of are Kotlin.

The property alone is not enough, since this is a hand-written Parcelable. If writeToParcel and createFromParcel ignored the quantity, it would work while the object stays in memory and vanish once the arguments are really parcelled, which is an unpleasant bug to track down. Both sides therefore have to handle it, in the same position. I write it after roomMode and read it after the last string, so every earlier value keeps its place.

For the encoding I reuse the scheme the comment above writeToParcel documents for a nullable Boolean: a presence int, then a value int only when there is a value. A selectCount of 10 becomes 1,10 and null becomes a single 0. Writing a sentinel such as -1 for null would save an int, but it would merge a bad input with a missing one and introduce a second convention. The comments on both sides speak only of Booleans, so they need to cover the Int as well.

Then there is the question of what the panel should do with the raw number. Each fragment could interpret it, but two fragments receive this object and would probably drift apart on the odd cases. I put the rule into initialCount(max), next to the data it depends on. The upper limit is a parameter because it probably varies with what the panel is offering, and this class has no basis for choosing one.

The rule has three parts. A quantity without a gift means nothing, so an empty or null selectItemId gives 1, as does a null selectCount. A quantity above max is lowered to max. Finally, the result is never below 1, which covers zero and negative input. I apply the upper bound first and the lower bound second, rather than calling coerceIn(1, max), because coerceIn throws when max is below 1. A panel that passes 0 as its limit should get 1 back, not a crash.

Take an opener that wants ten of gift "7". Today it can pass only selectItemId "7", and the object that comes out of the parcel holds no quantity at all. With the new property it also passes selectCount 10, the tail of the parcel holds 1,10 after roomMode, and initialCount(99) returns 10 on the receiving side. With selectCount 200 the same call returns 99. With selectCount 10 but no selectItemId it returns 1.

A test should send an object through a real Parcel with selectCount 10 and again with null, and compare the result with the source. Because the property sits in the primary constructor of a data class, equality covers it, so that comparison would catch a mismatch between the two sides. Writing a second value after the object and reading it back would also prove that exactly the written ints are consumed. For initialCount the useful cases are null, 0, a negative number, a number above max, a missing gift, and a max of 0.

@@ -21,15 +21,29 @@
     val selectCategoryId: String? = null,//选中的分类
     val selectItemId: String? = null,//选中的礼物
     val fromSource: String? = null,//打开的入口
-    val roomMode: String? = null
+    val roomMode: String? = null,
+    val selectCount: Int? = null//选中礼物的数量
 ) : Parcelable {
+    /**
+     * Returns the quantity the panel should start from. It is 1 when no gift is preselected in
+     * selectItemId or when selectCount is null. Otherwise it is selectCount, lowered to max if it
+     * is above max, and never below 1, even when max is. For example, with a gift preselected and
+     * a max of 99, a selectCount of 10 gives 10, 200 gives 99 and 0 gives 1.
+     */
+    fun initialCount(max: Int): Int {
+        if (TextUtils.isEmpty(selectItemId) || selectCount == null) {
+            return 1
+        }
+        return selectCount.coerceAtMost(max).coerceAtLeast(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * A nullable Boolean is written as a presence int and then, only when present, a value int.
-     * For example, false gives 1,0 and null gives just 0.
+     * A nullable Boolean or Int is written as a presence int and then, only when present, a value
+     * int. For example, false gives 1,0, a selectCount of 10 gives 1,10 and null gives just 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ownerId)
@@ -55,6 +69,13 @@
         out.writeString(selectItemId)
         out.writeString(fromSource)
         out.writeString(roomMode)
+
+        if (selectCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectCount)
+        }
     }
 
     companion object {
@@ -72,8 +93,9 @@
 
     class GiftRoomInfoCreator : Parcelable.Creator<GiftRoomInfoData> {
         override fun createFromParcel(parcel: Parcel): GiftRoomInfoData {
-            // ownerId and roomId use !!, so a null read for either throws. Each Boolean reads its
-            // presence int first and reads a value only when that int is nonzero.
+            // ownerId and roomId use !!, so a null read for either throws. Each Boolean, and
+            // selectCount at the end, reads its presence int first and reads a value only when
+            // that int is nonzero.
             return GiftRoomInfoData(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -84,7 +106,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
